The treasurer's dashboard loads once for a given plan and member, and after that the user has no way to ask for fresh figures. If the first load ends without a dashboard, the body stays blank, and the only way to try again is to leave the screen and come back. Let the user pull the body down to reload, both when a dashboard is showing and when the body is blank. A reload over existing data should keep that data on screen and show that loading is in progress.

Loading hangs on one LaunchedEffect keyed on planId and memberId, which calls viewModel.load(). While the screen stays open with the same two ids, those keys never change, so the effect never runs again. A treasurer who keeps the dashboard open therefore sees the figures from that one load, and nothing in the body offers another.

The blank case is worse. When loading finishes and state.dashboard is still null, the else branch is taken, but the LazyColumn sits inside if (dashboard != null), so nothing is composed at all. The comment there admits that only the error dialog, if any, appears. Once that dialog is dismissed, the user faces an empty area with nothing to act on.

A pull gesture suits this screen because the content is already a vertical list, and material3, which the file already uses, has PullToRefreshBox for exactly this. It also needs no new label text. A reload button would need a translated string, and I would first have to check whether a suitable one exists. The cost is that the gesture is not advertised on the blank body, which I accept for a small step. The composable is marked experimental in material3, so the screen function gets an explicit OptIn.

For the trigger I prefer a counter used as a third LaunchedEffect key over calling viewModel.load() from onRefresh. The present call runs inside a coroutine, so load may be a suspend function, and a plain callback could not call it then. With the key, the call stays in one place and works either way. The counter has to be declared beside the effect, above the body: if it lived in the else branch, switching to the spinner would discard it and reset it to 0. Plain remember is enough, since a recreated screen runs the effect afresh anyway.

The gesture needs a scrollable child, so the list must be composed even when dashboard is null. I drop the outer null check and return early from the LazyColumn content instead, which gives an empty list that fills the area and still takes drags. The early return also lets the compiler treat dashboard as non-null for the items that follow. The Scaffold's innerPadding moves from the list to the box, so the indicator appears below the top bar rather than behind it.

Take a state where isLoading is false and dashboard is null. At present the else branch composes nothing, and a drag does nothing. With the new code, a pull raises reloadCount from 0 to 1, the effect restarts and load runs; once isLoading becomes true, the first condition holds and the centred spinner replaces the empty list. Now take isLoading true with a dashboard present. At present the old list shows with no sign of activity, while the new code passes isRefreshing = true and the indicator sits over the same list.

Passing state.isLoading straight through is safe, because the else branch is reached during loading only if a dashboard exists, so the spinner and the indicator never show together. It also means that the indicator appears for any reload over existing data, including one caused by a changed id, and not only after a pull. The indicator goes away by following isLoading from true back to false. load probably sets the flag that way, but this still has to be checked, because a load that never raises it could leave the indicator resting after a pull.

A UI test should pin down three things: a pull on a filled list calls load once more and keeps the rows, a pull on the blank body after a failed first load also calls load, and an ordinary recomposition calls nothing. The header comment and the comment above the effect both say or imply that loading depends on the ids alone, so they have to mention the pull as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a treasurer's dashboard for one wedding plan member. A view model built for the given plan
  * and member ids exposes a state flow, and the screen collects it and redraws on each change.
- * Loading is started once for each plan and member pair. The body shows a spinner only while
- * nothing has loaded yet; otherwise it shows a summary, an actions row and the recent gifts. Any
- * error message in the state opens a dialog, and dismissing it goes back through the view model.
+ * Loading is started once for each plan and member pair, and again each time the user pulls the
+ * body down. The body shows a spinner only while nothing has loaded yet; otherwise it shows a
+ * summary, an actions row and the recent gifts, or an empty area that can still be pulled when
+ * loading left no dashboard. Any error message in the state opens a dialog, and dismissing it goes
+ * back through the view model.
  */
 package tech.brarerix.tekliname.feature.profile
 
@@ -15,13 +17,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +39,7 @@
 import tech.brarerix.tekliname.ui.LocalAppLanguage
 import tech.brarerix.tekliname.ui.ThemedText
 
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WeddingPlanTreasurerDashboardScreen(
     planId: Int,
@@ -45,9 +53,12 @@
         factory = WeddingPlanTreasurerDashboardViewModel.factory(context, planId, memberId)
     )
     val state by viewModel.state.collectAsState()
-    // Keyed on both ids, so load runs on first composition and again when either id changes, but
-    // not on every recomposition.
-    LaunchedEffect(planId, memberId) {
+    // Counts the pulls. It lives above the body, so swapping the list for the spinner does not
+    // reset it.
+    var reloadCount by remember { mutableIntStateOf(0) }
+    // Keyed on both ids and the pull count, so load runs on first composition and again when an id
+    // changes or the user pulls, but not on every recomposition.
+    LaunchedEffect(planId, memberId, reloadCount) {
         viewModel.load()
     }
     Scaffold(
@@ -59,20 +70,29 @@
     ) { innerPadding ->
         if (state.isLoading && state.dashboard == null) {
             // The spinner replaces the content only when no dashboard exists yet; a reload that
-            // already has data keeps the old list on screen.
+            // already has data keeps the old list on screen, with the pull indicator over it.
             Box(modifier = Modifier.fillMaxSize().padding(innerPadding), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
         } else {
             val dashboard = state.dashboard
-            // If loading ends with no dashboard, the body stays empty and only the error dialog,
-            // if any, appears.
-            if (dashboard != null) {
+            // Loading in this branch means a dashboard is already on screen, so the pull indicator
+            // never shows together with the spinner.
+            PullToRefreshBox(
+                isRefreshing = state.isLoading,
+                onRefresh = { reloadCount++ },
+                modifier = Modifier.fillMaxSize().padding(innerPadding)
+            ) {
+                // The pull gesture needs a scrollable child, so the list is composed even when
+                // there is no dashboard to put in it.
                 LazyColumn(
-                    modifier = Modifier.fillMaxSize().padding(innerPadding),
+                    modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
+                    // If loading ends with no dashboard, the list stays empty and only the error
+                    // dialog, if any, appears.
+                    if (dashboard == null) return@LazyColumn
                     item {
                         DashboardSummaryItem(dashboard = dashboard, language = language)
                     }
